The numeric fields of the impression data only accept one exact boxed type each. The integer fields imimd and imd take nothing but an Integer, and the float fields imwp and wp take nothing but a Float, so a Long 7 or an Integer 3 fails with ClassCastException although the field could hold it. Let these four fields take any number that fits: whole numbers in int range for the integer fields, and numbers within float range for the float fields. Anything that does not fit, and null, should keep failing as it does today, never being silently truncated.

The four numeric branches of execute each cast the incoming Object to a single wrapper class before unboxing it. Indices 3 and 4 do ((Integer)value).intValue(), and 5 and 6 do ((Float)value).floatValue(). A Java cast between wrapper classes never converts, so what decides success is the runtime class of the box and not the number inside it. The existing comments admit this: one says a Long throws, the other says an Integer such as 3 fails even though it would fit a float.

That is awkward because the parameter is a plain Object. Whoever supplies the value gets no help from the compiler in choosing the right wrapper, and a whole number that arrives as a Long, or a price-like figure that arrives as a Double, is quite ordinary in Java. Values of that kind probably come from loosely typed sources, where the wrapper is an accident of parsing, though that still has to be checked.

Take index 3 with a Long 7. Today the cast to Integer throws ClassCastException and setImimd is never reached. With the new conversion, the value is a Number, its double value is 7.0, casting that to int gives 7, the two compare equal, and 7 is stored. For index 5 with an Integer 3, today the cast to Float throws; afterwards floatValue gives 3.0, which is finite, and setImwp receives it.

The tempting short fix is to cast to Number and call intValue or floatValue directly. I reject that for the integer fields because it hides damage: a Long 3000000000 would wrap to a negative int and a Double 1.5 would quietly become 1. Both fail loudly at present, and a wrong number stored without complaint is worse than an exception. So toInt accepts a number only if the int it yields is equal to the original.

I do that comparison in double. Every int is exactly representable there, so nothing legitimate is lost, and Java's narrowing from double to int saturates instead of wrapping. For 3000000000 the narrowing gives 2147483647, which differs from 3.0E9, so it is refused. NaN narrows to 0 but equals nothing, and infinity narrows to an int bound and does not match either. The one loose end is a BigDecimal with a fraction too fine for double to see: it is accepted as the whole number it rounds to, which I can live with here.

The float fields need a different rule. Demanding exactness would refuse a Double 0.1, since its nearest float is a slightly different number, and that would make the feature useless for the decimal values such fields are likely to carry. Rounding to the nearest float is what storing in a float means, so toFloat allows it. An Integer 16777217 therefore lands as 16777216, which is the same bargain. What I do refuse is a finite value that overflows: a Double 1e40 becomes infinity as a float, and that is no longer a rounding matter.

For refused values I want the failure to stay the same as now. Instead of inventing an exception, both helpers end in the very cast the branches use today. A String or an oversized Long reaches (Integer) value and throws ClassCastException, and null is not an instance of Number, so it reaches the unboxing and throws NullPointerException. Code that catches either of these keeps working without adjustment.

That final cast also settles a subtle case for the float fields. A Float holding NaN or infinity is stored today, and the finite check alone would turn it away. Because it falls through to (Float) value, which succeeds, it is still returned unchanged. A Double NaN, on the other hand, fails that cast and stays rejected, as it is now. For an Integer the comparison always holds, so Integer callers get exactly the value they passed.

I put the conversions in two private static helpers because each is needed in two branches, and writing the range check twice per type would invite the copies to drift. The header comment and the notes in the integer and float branches describe the strict casts, so they have to change too. Numeric strings such as "7" remain refused at the numeric indices: parsing text is a separate decision with its own questions about format, and nothing here calls for it.

A test should pin both sides for every numeric index. For 3 and 4: Integer 7, Long 7 and Double 7.0 all store 7, while Double 1.5, Long 2147483648, the string "7" and null throw as described. The bounds 2147483647 and -2147483648 passed as Long should be stored. For 5 and 6: Float 0.5, Double 0.5 and Integer 3 are stored, a Float NaN still passes, and Double 1e40 throws ClassCastException. Checking the exception classes matters as much as checking the values, since that is the part most easily altered later.

@@ -1,8 +1,10 @@
 /*
  * Sets one field of an ImpressionData protobuf builder, picked by the index given at construction.
  * Indices 0 to 2 and the default branch convert the value with toString and set agency, imcurl,
- * clcurl or imagency. 3 and 4 unbox an Integer into imimd or imd; 5 and 6 unbox a Float into imwp
- * or wp.
+ * clcurl or imagency. 3 and 4 store a whole number in int range into imimd or imd; 5 and 6 store a
+ * number in float range into imwp or wp. The numeric indices take any Number that fits, whatever
+ * its wrapper class, and throw ClassCastException for everything else except null, which throws
+ * NullPointerException.
  */
 package io.bidmachine;
 
@@ -61,9 +63,9 @@
             }break;case 3:{
                 
                     
-            // Unboxing needs exactly an Integer: a Long throws ClassCastException and null throws
-            // NullPointerException.
-            int v=((Integer)value).intValue();
+            // Any whole number in int range will do, so a Long 7 is stored as 7, while 1.5 throws
+            // ClassCastException and null throws NullPointerException.
+            int v=toInt(value);
         
             target.setImimd(v);
 	
@@ -72,7 +74,7 @@
             }break;case 4:{
                 
                     
-            int v=((Integer)value).intValue();
+            int v=toInt(value);
         
             target.setImd(v);
 	
@@ -81,9 +83,9 @@
             }break;case 5:{
                 
                     
-            // The cast needs a Float, so an Integer such as 3 fails here even though it would fit
-            // a float.
-            float v=((Float)value).floatValue();
+            // Any number in float range will do, so an Integer 3 is stored as 3.0; a Double is
+            // rounded to the nearest float.
+            float v=toFloat(value);
         
             target.setImwp(v);
 	
@@ -92,7 +94,7 @@
             }break;case 6:{
                 
                     
-            float v=((Float)value).floatValue();
+            float v=toFloat(value);
         
             target.setWp(v);
 	
@@ -112,4 +114,37 @@
             }}
         }
 
+    /*
+     * Returns the value as an int if it is a Number that an int can hold exactly. A fraction, a
+     * number out of int range or another type throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            // double holds every int exactly, and the narrowing cast saturates instead of
+            // wrapping, so the two are equal only if nothing was lost.
+            double number = ((Number) value).doubleValue();
+            int result = (int) number;
+            if (result == number) {
+                return result;
+            }
+        }
+        // Only values that do not fit get here, and the cast rejects them.
+        return ((Integer) value).intValue();
+    }
+
+    /*
+     * Returns the value as a float, rounded to the nearest one if needed. A number too large for a
+     * float or another type throws ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            float result = ((Number) value).floatValue();
+            if (!Float.isInfinite(result) && !Float.isNaN(result)) {
+                return result;
+            }
+        }
+        // A Float that is itself NaN or infinite passes this cast unchanged; the rest is rejected.
+        return ((Float) value).floatValue();
+    }
+
 }
